The query tests only ever post one order to the stub gateway, so nothing shows that a query returns the record of the order it names. A gateway, or a `doQuery`, that answered with the latest posted order would still pass. Posting an order also takes about twenty lines of form scraping inline in one test, which makes a second scenario costly to write. I want a case where two orders with different amounts and product names are both recorded before either is queried, and each query must return its own values. Posting should be reusable.

The second test does everything inline. It builds a `Context` with the base URL of the stub. It fills an order map with `p2_OrderNo` "O1", `p3_Amount` "9.90", `p5_ProductName` "Café latte" and empty `p6_Mp` and `pb_PayerLoginName`. It asks `Pay.buildPayUrlPost` for the form, then pulls every `name='…' value='…'` pair out of it with a regex and URL-encodes each value again. It posts the result to `/pay` through `SimpleHttpParam` and expects a 200. Only then does it query "O1" and check `orderNo`, `amount` and `productName`. Last, it queries "O2", which was never posted, and expects status "101".

That test has a gap. Only one order is ever recorded, so the known-order query cannot tell "the record for O1" apart from "whatever was posted last". Suppose the stub kept a single slot, or the query sent the wrong order number and the stub fell back to its only entry. The reply would still be O1, 9.90 and Café latte, and the test would pass. The "O2" check shows that an unknown number gives 101. It says nothing about two known numbers being kept apart. The lookup by order number is the core of what `OrderQuery` does, so it deserves a case of its own.

The reason nobody has written that case is plain to see. The posting logic is a block of about twenty lines fused to the one test. Any second scenario would copy the regex, the `StringBuilder` loop, the `SimpleHttpParam` setup and the header map. So the first step is to lift posting into a private static helper. It takes the context, the base URL and the order map, renders the form with `Pay`, re-encodes the fields, posts them and returns the status code. The existing test then asserts `assertEquals(200, post(context, base, order))`. That keeps the 200 check, the same check as today, just reached through the helper.

Two smaller helpers go with it. An overload of `order` takes the order number, amount and product name. It fills in the two empty fields the form needs, so each test states only what varies. A `context(String base)` helper builds the `Context` with "M1", "key", the fixed return and notify URLs, and `base + "/pay"` and `base + "/query"`. The first test builds its URLs from "http://127.0.0.1:" + port with the same "/pay" and "/query" suffixes, so it can use the helper too. The values passed to the constructor stay exactly as they are, and so does the comment about both URLs leading to a refused connection.

I considered putting the second order into the existing test instead of adding a new one. That test already ends by querying "O2" as the never-posted number. Posting an O2 there would change what that assertion means. A separate test keeps the existing one as it is and reads more clearly. The new test posts O1 at 9.90 as "Café latte" and O2 at 12.50 as "Thé vert", and asserts a 200 for each. It then queries O2 first and O1 second. With that order, a stub or query that returned the most recent post would fail on O1, and one that returned the first post would fail on O2.

For the values: under the current lines, with only O1 posted, querying the O1 map gives `orderNo` "O1", `amount` "9.90" and `productName` "Café latte". Querying `order("O2")` gives status "101". With the new test, the O2 query expects "O2", "12.50" and "Thé vert", and the O1 query expects "O1", "9.90" and "Café latte". An `order("O3")` query, never posted, still expects status "101". That way the new scenario also keeps the unknown-number check, now with two records in the store.

The second product name is also non-ASCII. I chose that on purpose, as it exercises the same double-encoding path as "Café latte". The comment on the regex loop explains that a value the form already holds encoded arrives encoded twice, and the server's two decodings bring it back to plain text. Once the loop lives in the helper, that comment has to speak of values in general. It can keep the Caf%C3%A9+latte example, since that is still what the first order produces. The other comment, on GatewayStub answering 200 and recording the order as unpaid, stays at the call site in the existing test, where it explains the asserted status.

I avoid asserting anything the stub's reply is not already shown to contain. The existing test checks only `orderNo`, `amount` and `productName` for a known order, and only `status` for an unknown one. I keep to exactly those fields. Whether a 404 reply also carries `errorCode` "101" or echoes `merchantNo` is probably the same as in the unreachable case, but nothing here shows that, so the new test does not claim it. I also leave out characters such as `&` or `'` in product names. The regex stops at a single quote, and how `Pay` renders such characters would still have to be checked.

The queries reuse the same maps that were posted, as the existing test does with its `order` map. That means `doQuery` sees the full order, not just the number. For the unknown case, the single-field `order("O3")` mirrors the existing `order("O2")` call. The original one-argument `order` stays because the first test and these unknown-number queries rely on it.

Each test against GatewayStub starts its own `GatewayStub` on port 0 and stops it in a `finally` block, so the new test's two orders cannot leak into the existing test's expectation that O2 is unknown. Nothing here touches `Context.debugMode`, which only the unreachable test flips and resets.

Finally, the class header comment says `doQuery` is tested "twice" and that "the second test" posts an order. Both stop being true with a third test, so the header needs to describe the unreachable gateway, the stub-backed tests that post first, and the one that posts two orders.

@@ -1,8 +1,8 @@
 /*
- * Tests OrderQuery.doQuery twice: once against a gateway that cannot be reached, and once against
- * the local server from GatewayStub. Each reply is parsed as JSON through json(). The second test
- * first posts an order using the form that Pay.buildPayUrlPost writes, so the query has a recorded
- * order to find.
+ * Tests OrderQuery.doQuery against a gateway that cannot be reached and against the local server
+ * from GatewayStub. Each reply is parsed as JSON through json(). The tests against GatewayStub
+ * first post orders using the form that Pay.buildPayUrlPost writes, so the query has recorded
+ * orders to find, and one of them posts two orders to check that each query gets its own record.
  */
 package com.sollavo.paycent.api.merchant;
 
@@ -37,6 +37,41 @@
         return order;
     }
 
+    private static Map<String, String> order(String orderNo, String amount, String productName) {
+        Map<String, String> order = order(orderNo);
+        order.put("p3_Amount", amount);
+        order.put("p5_ProductName", productName);
+        order.put("p6_Mp", "");
+        order.put("pb_PayerLoginName", "");
+        return order;
+    }
+
+    private static Context context(String base) {
+        return new Context("M1", "key", base + "/pay", "https://shop.test/return", "https://shop.test/notify",
+                base + "/query");
+    }
+
+    // Posts the order to base + "/pay" the way a browser submits the form that Pay.buildPayUrlPost
+    // writes, and returns the HTTP status of the reply.
+    private static int post(Context context, String base, Map<String, String> order) throws Exception {
+        String form = new Pay(context).buildPayUrlPost(order);
+        StringBuilder fields = new StringBuilder();
+        // Pulls each name and single-quoted value from the form's inputs and URL-encodes the
+        // values again. A value the form already holds encoded, such as a product name written as
+        // Caf%C3%A9+latte, reaches the server encoded twice and comes out as plain text after the
+        // server's two decodings.
+        Matcher field = Pattern.compile("name='(\\w+)'[^>]* value='([^']*)'").matcher(form);
+        while (field.find()) {
+            fields.append(fields.length() == 0 ? "" : "&").append(field.group(1))
+                    .append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
+        }
+        SimpleHttpParam post = new SimpleHttpParam(base + "/pay");
+        post.setMethod("POST");
+        post.setHeaders(Collections.singletonMap("content-type", "application/x-www-form-urlencoded"));
+        post.setPostData(fields.toString());
+        return SimpleHttpUtils.httpRequest(post).getStatusCode();
+    }
+
     @Test
     public void doQueryAnswers101WhenTheGatewayCannotBeReached() throws Exception {
         int port;
@@ -45,8 +80,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Context context = new Context("M1", "key", "http://127.0.0.1:" + port + "/pay", "https://shop.test/return",
-                "https://shop.test/notify", "http://127.0.0.1:" + port + "/query");
+        Context context = context("http://127.0.0.1:" + port);
         // debugMode is static, so the finally block resets it to keep it from leaking into other
         // tests in the same JVM.
         Context.debugMode = true;
@@ -68,32 +102,11 @@
         HttpServer gateway = GatewayStub.start(0);
         try {
             String base = "http://127.0.0.1:" + gateway.getAddress().getPort();
-            Context context = new Context("M1", "key", base + "/pay", "https://shop.test/return",
-                    "https://shop.test/notify", base + "/query");
-            Map<String, String> order = order("O1");
-            order.put("p3_Amount", "9.90");
-            order.put("p5_ProductName", "Café latte");
-            order.put("p6_Mp", "");
-            order.put("pb_PayerLoginName", "");
-            String form = new Pay(context).buildPayUrlPost(order);
-
-            StringBuilder fields = new StringBuilder();
-            // Pulls each name and single-quoted value from the form's inputs and URL-encodes the
-            // values again. The product name is already encoded in the form as Caf%C3%A9+latte, so
-            // it reaches the server encoded twice and comes out as Café latte after the server's
-            // two decodings.
-            Matcher field = Pattern.compile("name='(\\w+)'[^>]* value='([^']*)'").matcher(form);
-            while (field.find()) {
-                fields.append(fields.length() == 0 ? "" : "&").append(field.group(1))
-                        .append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
-            }
-            SimpleHttpParam post = new SimpleHttpParam(base + "/pay");
-            post.setMethod("POST");
-            post.setHeaders(Collections.singletonMap("content-type", "application/x-www-form-urlencoded"));
-            post.setPostData(fields.toString());
+            Context context = context(base);
+            Map<String, String> order = order("O1", "9.90", "Café latte");
             // GatewayStub answers 200 once it finds orderNo in the form, and it records the order
             // as unpaid.
-            assertEquals(200, SimpleHttpUtils.httpRequest(post).getStatusCode());
+            assertEquals(200, post(context, base, order));
 
             Map<?, ?> known = json(new OrderQuery(context).doQuery(order));
             assertEquals("O1", known.get("orderNo"));
@@ -106,4 +119,35 @@
             gateway.stop(0);
         }
     }
+
+    @Test
+    public void doQueryReturnsTheRecordOfTheOrderItNames() throws Exception {
+        HttpServer gateway = GatewayStub.start(0);
+        try {
+            String base = "http://127.0.0.1:" + gateway.getAddress().getPort();
+            Context context = context(base);
+            Map<String, String> first = order("O1", "9.90", "Café latte");
+            Map<String, String> second = order("O2", "12.50", "Thé vert");
+            // Both orders are recorded before either is queried, and they are queried in reverse
+            // order, so a reply taken from the first or the last post instead of the named order
+            // fails one of the two checks.
+            assertEquals(200, post(context, base, first));
+            assertEquals(200, post(context, base, second));
+
+            Map<?, ?> secondReply = json(new OrderQuery(context).doQuery(second));
+            assertEquals("O2", secondReply.get("orderNo"));
+            assertEquals("12.50", secondReply.get("amount"));
+            assertEquals("Thé vert", secondReply.get("productName"));
+
+            Map<?, ?> firstReply = json(new OrderQuery(context).doQuery(first));
+            assertEquals("O1", firstReply.get("orderNo"));
+            assertEquals("9.90", firstReply.get("amount"));
+            assertEquals("Café latte", firstReply.get("productName"));
+
+            // O3 was never posted, so it stays unknown even with two orders recorded.
+            assertEquals("101", json(new OrderQuery(context).doQuery(order("O3"))).get("status"));
+        } finally {
+            gateway.stop(0);
+        }
+    }
 }
